The Explore tests are too lenient about the photo grid. The check for a narrowed grid passes as soon as any expected photo is up, so a search or filter that loses photographs goes unnoticed. The "no match" case never checks that the tiles are gone. Nothing covers a second search typed over an earlier one, or a search combined with filters. Every narrowed grid should have to show exactly the expected photos, an empty result should have to show none, and both missing situations should be covered, including that Clear All Filters undoes search and filters together.

The weak point is `showsOnly`. Its condition is that `tiles()` is not empty and that the expected ids contain all of the tiles, which is a subset check. The comment above the condition admits as much: a grid with only p10 and p11 already passes when p10 to p12 are expected. For a test called `searchFindsTheMatchingPhotographsAndClearBringsAllBack`, that means a search which drops p12 for good still counts as correct.

There is a second, smaller hole in the same condition. It calls `tiles()` twice, and each call reads the semantics tree afresh. If the first read finds tiles and the grid is empty by the second read, `containsAll` receives an empty set and returns true. The wait then succeeds on a grid that shows nothing. Reading the tiles once per poll removes that possibility.

The direct fix is to wait until `tiles() == expected`. Since `tiles()` already returns a set, equality ignores order and demands both directions: nothing missing and nothing extra. With p10, p11 and p12 expected, a grid holding p10 and p11 satisfies the present condition at once. Under equality the wait goes on until p12 arrives, and it times out after 20 seconds if p12 never does. A grid that still shows the full set before the search takes effect fails both conditions, so that part of the waiting behaves as it does now.

I considered keeping the subset wait and asserting equality straight after it. That would be worse, because the subset wait can end while the grid is half loaded, and the assertion would then fail on timing alone. Putting equality inside `waitUntil` treats a partial grid as not settled yet, which is what it is. The cost is that a real failure takes the full 20 seconds to surface, but wrong results that include an unexpected tile already cost that much today.

One assumption comes with equality. `tiles()` reads the nodes that exist in the semantics tree, so if the grid is lazy, a tile below the visible area would not be counted. The sets expected of the search and the filters have three photos each, which probably fit on the test screen, but this still has to be checked by running the tests on the configured screen size. If they did not fit, the right answer would be to scroll the grid in the helper, not to go back to a subset.

The empty result needs its own check. `aSearchThatFindsNothingOffersToClearAllFilters` waits for "No photographs match." and moves on, although its comment says that this state appears instead of tiles. If the message were drawn over a stale grid, the test would still pass, and so would its last wait, which only asks for some tile to exist. I want a `showsNothing` helper that waits for the message and then for `tiles()` to be empty. I make the second step a wait and not an immediate assertion, because old tiles may take a moment to leave if the grid fades out.

A second search in the same test needs a change to `searchFor`. It uses `performTextInput`, which inserts text at the cursor and keeps whatever the field already holds. After "nothing like this", typing "harvest" would probably leave "nothing like thisharvest" in the field, and the search would find nothing for a reason that has nothing to do with the app. `performTextReplacement` sets the whole value, so the field holds just "harvest". On an empty field both calls give the same text, so the existing searches are unaffected.

For the new search case I start with the search that finds nothing and follow it with "harvest", expecting exactly p10 to p12. This order says more than the reverse. If the app kept the earlier text in force, going from "harvest" to a text with no match would end in the empty state anyway and hide the mistake. Starting from the empty state also shows that the grid comes back after it. It relies on the search field staying available next to the message, which is probably so.

The filter steps are written out in full, and the combined case would repeat them. I move them into `inFilters`, which opens the options, taps each given label after scrolling to it, and finishes with SHOW PHOTOS. RESET is tapped in the same way as 2025 or Landscapes, so it goes through the same helper. The existing filter test performs the same taps in the same order as before.

The combined case can use the ids already known here. 2025 with Landscapes leaves p01 to p03, and "harvest" finds p10 to p12. These sets share no photo, so applying both should give the empty state. That holds only if a search and filters narrow together. The button for clearing an unsuccessful search is labelled Clear All Filters, so the app probably treats the search as one more filter, but the first run has to confirm it.

Clearing must then be shown to undo both parts. Waiting for any tile is not enough, because clearing only the search would bring back p01 to p03. I therefore call `showsMoreThan` twice, once with each narrowed set. If only the search is cleared, the first call never sees a photo beyond p01 to p03. If only the filters are cleared, the second never sees one beyond p10 to p12. The full grid should satisfy both, since the existing search and filter tests each end with one of these calls.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,11 +27,19 @@
      */
     private fun tiles() = rule.onAllNodes(photoTile).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("tile-") }.toSet()
 
-    // Waits until the grid shows photos, then checks they are all of the expected ones.
+    /**
+     * Waits for the empty state and for the last tile to leave the screen.
+     */
+    private fun showsNothing() {
+        waitForText("No photographs match.")
+        rule.waitUntil(20_000) { tiles().isEmpty() }
+    }
+
+    // Waits until the grid shows exactly the expected photos, none missing and none besides.
     private fun showsOnly(vararg ids: String) {
-        // A subset check, so a grid still loading passes as soon as it is non-empty. For example,
-        // a grid showing p10 and p11 of p10 to p12 already passes.
-        rule.waitUntil(20_000) { tiles().isNotEmpty() && ids.toSet().containsAll(tiles()) }
+        val expected = ids.toSet()
+        // A grid still loading, or still showing the wider set, counts as not settled yet.
+        rule.waitUntil(20_000) { tiles() == expected }
     }
 
     // Waits until the grid shows photos beyond a narrowed set again.
@@ -46,11 +55,22 @@
     }
 
     /**
-     * Types into the single text field and submits it with the keyboard action.
+     * Puts the text into the single text field, in place of any earlier search, and submits it
+     * with the keyboard action.
      */
     private fun searchFor(text: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
+    /**
+     * Opens the filter options, taps each label in turn and goes back to the photos.
+     */
+    private fun inFilters(vararg labels: String) {
+        rule.onNodeWithText("Filters").performClick()
+        // Scrolled to first, since the option may sit off screen.
+        labels.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
+        rule.onNodeWithText("SHOW PHOTOS").performScrollTo().performClick()
     }
 
     @Test
@@ -64,19 +84,37 @@
     }
 
     @Test
+    fun aNewSearchReplacesOneThatFoundNothing() {
+        explore()
+        searchFor("nothing like this")
+        showsNothing()
+        // Were the earlier text still in force, the grid would stay empty.
+        searchFor("harvest")
+        showsOnly("p10", "p11", "p12")
+    }
+
+    @Test
     fun filtersNarrowThePhotographsAndResetClearsThem() {
         explore()
-        rule.onNodeWithText("Filters").performClick()
-        // Scrolled to first, since the option may sit off screen.
-        rule.onNodeWithText("2025").performScrollTo().performClick()
-        rule.onNodeWithText("Landscapes").performScrollTo().performClick()
-        rule.onNodeWithText("SHOW PHOTOS").performScrollTo().performClick()
+        inFilters("2025", "Landscapes")
         // The year 2025 and Landscapes together leave p01 to p03.
         showsOnly("p01", "p02", "p03")
-        rule.onNodeWithText("Filters").performClick()
-        rule.onNodeWithText("RESET").performScrollTo().performClick()
-        rule.onNodeWithText("SHOW PHOTOS").performScrollTo().performClick()
+        inFilters("RESET")
         showsMoreThan("p01", "p02", "p03")
+    }
+
+    @Test
+    fun aSearchAndFiltersNarrowTogetherAndClearTogether() {
+        explore()
+        inFilters("2025", "Landscapes")
+        showsOnly("p01", "p02", "p03")
+        // The search alone finds p10 to p12, none of which the filters let through.
+        searchFor("harvest")
+        showsNothing()
+        rule.onNodeWithText("Clear All Filters").performClick()
+        // The first check fails if the filters stay in force, the second if the search does.
+        showsMoreThan("p01", "p02", "p03")
+        showsMoreThan("p10", "p11", "p12")
     }
 
     @Test
@@ -84,7 +122,7 @@
         explore()
         searchFor("nothing like this")
         // A search with no match shows this empty state instead of tiles.
-        waitForText("No photographs match.")
+        showsNothing()
         rule.onNodeWithText("Clear All Filters").performClick()
         rule.waitUntil(20_000) { tiles().isNotEmpty() }
     }
